The numeric count badge can only be drawn as a solid pill in the "New" colour with inverse text. A count of errors, pending approvals or neutral items therefore looks the same as a count of new things, even though the text badge next to it can carry the matching status colour and be stroked or filled. Let callers give a count badge the same status type and fill style choices that the text badge already offers, with the same colours for each combination. Existing calls must keep their current look, and the previews should show the new variants.

The text badge and the count badge are meant to sit side by side, but only one of them can express a status. Badge takes a type and a fillType and derives its colours from them. BadgeNumeric takes a number, a modifier and a large flag, then hard-wires kDefaultBadgeColorNew for its Surface and kDefaultBadgeFillColorTextInverse for its text. A caller who wants a red count for failures has no parameter for it, and passing a modifier does not help, because the Surface still paints its own colour.

The need is therefore a second consumer of the colour rules that Badge already has. Those rules live inside the body of Badge, as two when tables plus a later step that sends the badge colour to either the border or the surface. Nothing outside Badge can reach them. I could copy them into BadgeNumeric, but that would leave four tables that have to agree, and the two components could drift apart the first time someone adjusts one of them.

I prefer to move the decision out of Badge into one private function that takes the type and the fill type and returns the three colour resource IDs that a badge needs: border, surface and text. Both composables then ask the same question and get the same answer. The function does not have to be composable, since it only handles resource IDs. The colorResource calls stay in the composables, so night mode still decides the actual colours during composition.

While moving the tables, I can also make them smaller. In the present lines, the first element of each Pair is the same in the stroked and the solid table for every type: Information is always kDefaultBadgeColorInfo, Negative is always kDefaultBadgeColorNegative, and so on. Only the text colour depends on the fill type. One when for the badge colour and a short rule for the text colour say the same thing without repeating six rows.

The text rule has three cases. Attention is the exception in both tables: it uses kDefaultTextColorAttention when stroked and kDefaultTextFilledColorAttention otherwise. Every other type uses its own badge colour when stroked and kDefaultBadgeFillColorTextInverse when solid. I check Attention first, because otherwise the general stroke case would catch it and give it the badge colour as text, which is exactly what the present table avoids.

The present code treats every fill type other than Stroke as solid, because both conditions compare with QbdsBadgeFillType.Stroke and use a plain else. I keep that comparison and make it once, in a local isStroke. The when over the type stays an expression without an else branch, so a newly added type still fails to compile until it gets a badge colour. It would then take the general text rule by default, which seems a sensible starting point; a type that needs special text, as Attention does, has to be added to that rule deliberately.

For the result I use a small private data class with the fields border, surface and text. Destructuring it into borderColor, surfaceColor and textColor means that the drawing code in Badge keeps the names it already uses. A Triple would work too, but three plain Int values with no field names are easy to build in the wrong order. I use named arguments where the object is created, for the same reason.

Taking Badge first, nothing should look different. Positive with Stroke gives the pair (statusPositive, statusPositive) today, and then a statusPositive border over a transparent surface. The new function returns border statusPositive, surface android.R.color.transparent and text statusPositive. Attention with Filled gives (statusAttention, statusAttentionTextFilled) today with a transparent border, and the function returns the same three IDs.

For BadgeNumeric, the new parameters go after large, with defaults of QbdsBadgeType.New and QbdsBadgeFillType.Filled. Placing them last keeps positional calls valid, and those defaults reproduce the hard-wired look. This means that the default fill style differs from Badge, which defaults to Stroke. The mismatch is slightly awkward, but matching Badge would turn every existing count from a solid pill into an outline, so compatibility wins. I state the defaults in the KDoc so that nobody has to discover this by surprise.

A stroked count also needs an outline, which BadgeNumeric does not draw at all today. I add the same 1dp border that Badge uses, with the same 64.dp corner radius as the pill's Surface, so that the outline follows its edge. For a filled count the border colour is transparent, so it paints nothing visible, and the border modifier only draws and does not take part in layout, so the pill keeps its size. That lets the border stay unconditional, as it is in Badge.

Two examples show the outcome. BadgeNumeric(100) today draws "99+" in textInverse on a statusNew surface. With the new lines it resolves to a transparent border, a statusNew surface and textInverse text, so the reader sees the same pill. A count of 3 for an Attention state in outline form cannot be requested today. Afterwards, BadgeNumeric(3, type = QbdsBadgeType.Attention, fillType = QbdsBadgeFillType.Stroke) draws "3" in statusAttentionText inside a statusAttention outline on a transparent surface.

The cap is independent of all this. A number above 99 still becomes "99+", and zero and negative numbers are still shown as they are, whatever the type. I deliberately do not link the number to the status, for example by turning a large count red, because only the caller knows what the count means.

The comments need attention as well. The opening comment says that BadgeNumeric always uses the "New" colour and describes the colour choice as something that Badge does alone; both statements become false. The KDoc of BadgeNumeric makes the same claim about the solid "New"-coloured pill. Each preview gets one row of stroked and one row of filled counts covering all six types, placed before the rows that demonstrate the cap, so the light and the night colours can both be checked by eye.

A useful test pins the colour function's result for all twelve combinations of the six types with Stroke and Filled, with Attention as the case most likely to break. Since the function is private, that test would probably have to go through screenshots of the previews instead. A further check should confirm that BadgeNumeric with no type or fill style still renders the solid "New" pill in both sizes, because that is the promise to existing callers. Any separately built module that calls BadgeNumeric would also have to be recompiled, as the signature grows.

@@ -1,10 +1,10 @@
 /*
  * Draws small status labels in Jetpack Compose: a text badge coloured by status type and fill
- * style, and a numeric count badge. Badge first picks a pair of colour resource IDs, one for the
- * badge and one for the text, from its type and fill type. It then sends the badge colour either
- * to the 1dp border or to the Surface fill, and makes the other one transparent. BadgeNumeric
- * always uses the "New" colour with inverse text, and it caps the number it shows. Two previews
- * render every variant in light and in night mode.
+ * style, and a numeric count badge coloured in the same way. Both badges resolve three colour
+ * resource IDs from their type and fill type: border, surface and text. The badge colour goes
+ * either to the 1dp border or to the Surface fill, and the other one is transparent. BadgeNumeric
+ * is a filled "New" badge by default, and it caps the number it shows. Two previews render every
+ * variant in light and in night mode.
  */
 package com.intuit.coreui.compose
 
@@ -41,6 +41,52 @@
 private val kDefaultBadgeColorNew = R.color.statusNew
 private val kDefaultBadgeFillColorTextInverse = R.color.textInverse
 
+/**
+ * The colour resource IDs that a badge is drawn with. Like the constants above, these are IDs
+ * that still have to go through colorResource.
+ */
+private data class BadgeColorIds(
+    val border: Int,
+    val surface: Int,
+    val text: Int
+)
+
+/**
+ * Resolves the colours for a type and fill type. Badge and BadgeNumeric both use this, so a status
+ * looks the same in either of them. Any fill type other than Stroke counts as solid.
+ */
+private fun badgeColorIds(type: QbdsBadgeType, fillType: QbdsBadgeFillType): BadgeColorIds {
+    val isStroke = fillType == QbdsBadgeFillType.Stroke
+
+    // The when is used as an expression, so it must cover every QbdsBadgeType. A new type will
+    // not compile until it is mapped here.
+    val badgeColor = when (type) {
+        QbdsBadgeType.Information -> kDefaultBadgeColorInfo
+        QbdsBadgeType.Positive -> kDefaultBadgeColorPositive
+        QbdsBadgeType.Attention -> kDefaultBadgeColorAttention
+        QbdsBadgeType.Negative -> kDefaultBadgeColorNegative
+        QbdsBadgeType.Neutral -> kDefaultBadgeColorNeutral
+        QbdsBadgeType.New -> kDefaultBadgeColorNew
+    }
+
+    // Attention has its own text colour for each fill type, so it is checked first. Otherwise a
+    // stroked badge draws its text in the outline colour and a solid badge uses inverse text.
+    val textColor = when {
+        type == QbdsBadgeType.Attention ->
+            if (isStroke) kDefaultTextColorAttention else kDefaultTextFilledColorAttention
+        isStroke -> badgeColor
+        else -> kDefaultBadgeFillColorTextInverse
+    }
+
+    // The badge colour goes to the border or to the surface. The other one is transparent, so
+    // callers can always apply both.
+    return if (isStroke) {
+        BadgeColorIds(border = badgeColor, surface = android.R.color.transparent, text = textColor)
+    } else {
+        BadgeColorIds(border = android.R.color.transparent, surface = badgeColor, text = textColor)
+    }
+}
+
 @Composable
 fun Badge(
     text: String,
@@ -48,43 +94,7 @@
     type: QbdsBadgeType = QbdsBadgeType.Information,
     fillType: QbdsBadgeFillType = QbdsBadgeFillType.Stroke
 ) {
-    // A stroked badge draws its text in the same colour as its outline, except Attention, which
-    // has its own text colour. Any fill type other than Stroke goes to the solid branch. For
-    // example, Positive with Stroke gives (statusPositive, statusPositive).
-    val (badgeColor, textColor) = if (fillType == QbdsBadgeFillType.Stroke) {
-        // The when is used as an expression, so it must cover every QbdsBadgeType. A new type will
-        // not compile until both tables map it.
-        when (type) {
-            QbdsBadgeType.Information -> Pair(kDefaultBadgeColorInfo, kDefaultBadgeColorInfo)
-            QbdsBadgeType.Positive -> Pair(kDefaultBadgeColorPositive, kDefaultBadgeColorPositive)
-            QbdsBadgeType.Attention -> Pair(kDefaultBadgeColorAttention, kDefaultTextColorAttention)
-            QbdsBadgeType.Negative -> Pair(kDefaultBadgeColorNegative, kDefaultBadgeColorNegative)
-            QbdsBadgeType.Neutral -> Pair(kDefaultBadgeColorNeutral, kDefaultBadgeColorNeutral)
-            QbdsBadgeType.New -> Pair(kDefaultBadgeColorNew, kDefaultBadgeColorNew)
-        }
-    }  else {
-        // Needs to be a solid badge
-        when (type) {
-            // A solid badge puts inverse text on the coloured fill, except Attention, which uses
-            // statusAttentionTextFilled. For example, Negative with Filled gives (statusNegative,
-            // textInverse).
-            QbdsBadgeType.Information -> Pair(kDefaultBadgeColorInfo, kDefaultBadgeFillColorTextInverse)
-            QbdsBadgeType.Positive -> Pair(kDefaultBadgeColorPositive, kDefaultBadgeFillColorTextInverse)
-            QbdsBadgeType.Attention -> Pair(kDefaultBadgeColorAttention, kDefaultTextFilledColorAttention)
-            QbdsBadgeType.Negative -> Pair(kDefaultBadgeColorNegative, kDefaultBadgeFillColorTextInverse)
-            QbdsBadgeType.Neutral -> Pair(kDefaultBadgeColorNeutral, kDefaultBadgeFillColorTextInverse)
-            QbdsBadgeType.New -> Pair(kDefaultBadgeColorNew, kDefaultBadgeFillColorTextInverse)
-        }
-    }
-
-    // This decides where the badge colour goes. For Stroke it colours the border and the surface
-    // is transparent. For Filled the border is transparent and the surface is coloured, so a solid
-    // badge still has a 1dp invisible border and keeps the same size as a stroked one.
-    val (borderColor, surfaceColor) = if (fillType == QbdsBadgeFillType.Stroke) {
-        Pair(badgeColor, android.R.color.transparent)
-    }  else {
-        Pair(android.R.color.transparent, badgeColor)
-    }
+    val (borderColor, surfaceColor, textColor) = badgeColorIds(type, fillType)
 
     // The border and the Surface use the same corner radius dimension, so the outline follows the
     // edge of the fill.
@@ -115,23 +125,31 @@
 }
 
 /**
- * Shows a count on a solid "New"-coloured pill with inverse text. The large flag only adds padding
- * and does not change the text style.
+ * Shows a count on a pill that takes the same colours as a Badge of the same type and fill type.
+ * By default it is a solid "New"-coloured pill with inverse text, whereas Badge is stroked by
+ * default. The large flag only adds padding and does not change the text style.
  */
 @Composable
 fun BadgeNumeric(
     number: Int,
     modifier: Modifier = Modifier,
-    large: Boolean = false
+    large: Boolean = false,
+    type: QbdsBadgeType = QbdsBadgeType.New,
+    fillType: QbdsBadgeFillType = QbdsBadgeFillType.Filled
 ) {
-    val textColor = kDefaultBadgeFillColorTextInverse
+    val (borderColor, surfaceColor, textColor) = badgeColorIds(type, fillType)
     // Counts above 99 collapse to a fixed label. For example, 99 gives "99" and 100 gives "99+".
     // Zero and negative numbers are shown unchanged, so -3 gives "-3".
     val reformattedText = if (number > 99) "99+" else number.toString()
     Surface(
-        modifier = modifier,
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = colorResource(id = borderColor),
+                shape = RoundedCornerShape(64.dp),
+            ),
         shape = RoundedCornerShape(64.dp),
-        color = colorResource(id = kDefaultBadgeColorNew)
+        color = colorResource(id = surfaceColor)
     ) {
         Row(
             modifier = Modifier
@@ -170,6 +188,24 @@
             Badge(text = "Neutral Solid Badge", type = QbdsBadgeType.Neutral, fillType = QbdsBadgeFillType.Filled)
             Badge(text = "New Solid Badge", type = QbdsBadgeType.New, fillType = QbdsBadgeFillType.Filled)
 
+            // The same six types as numeric badges, stroked and then filled.
+            Row {
+                BadgeNumeric(1, type = QbdsBadgeType.Information, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(2, type = QbdsBadgeType.Positive, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(3, type = QbdsBadgeType.Attention, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(4, type = QbdsBadgeType.Negative, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(5, type = QbdsBadgeType.Neutral, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(6, type = QbdsBadgeType.New, fillType = QbdsBadgeFillType.Stroke)
+            }
+            Row {
+                BadgeNumeric(1, type = QbdsBadgeType.Information)
+                BadgeNumeric(2, type = QbdsBadgeType.Positive)
+                BadgeNumeric(3, type = QbdsBadgeType.Attention)
+                BadgeNumeric(4, type = QbdsBadgeType.Negative)
+                BadgeNumeric(5, type = QbdsBadgeType.Neutral)
+                BadgeNumeric(6, type = QbdsBadgeType.New)
+            }
+
             Row {
                 // 1, 99 and 100 sit on both sides of the 99+ cap. The third badge shows "99+".
                 BadgeNumeric(1)
@@ -210,6 +246,24 @@
             Badge(text = "Neutral Solid Badge", type = QbdsBadgeType.Neutral, fillType = QbdsBadgeFillType.Filled)
             Badge(text = "New Solid Badge", type = QbdsBadgeType.New, fillType = QbdsBadgeFillType.Filled)
 
+            // The same six types as numeric badges, stroked and then filled.
+            Row {
+                BadgeNumeric(1, type = QbdsBadgeType.Information, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(2, type = QbdsBadgeType.Positive, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(3, type = QbdsBadgeType.Attention, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(4, type = QbdsBadgeType.Negative, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(5, type = QbdsBadgeType.Neutral, fillType = QbdsBadgeFillType.Stroke)
+                BadgeNumeric(6, type = QbdsBadgeType.New, fillType = QbdsBadgeFillType.Stroke)
+            }
+            Row {
+                BadgeNumeric(1, type = QbdsBadgeType.Information)
+                BadgeNumeric(2, type = QbdsBadgeType.Positive)
+                BadgeNumeric(3, type = QbdsBadgeType.Attention)
+                BadgeNumeric(4, type = QbdsBadgeType.Negative)
+                BadgeNumeric(5, type = QbdsBadgeType.Neutral)
+                BadgeNumeric(6, type = QbdsBadgeType.New)
+            }
+
             // Badges in this Row sit directly next to each other with no spacing, so their widths
             // can be compared as the digit count grows.
             Row {
